The connection check only accepts connection data that names one application server. A system reached through a message server with a logon group, described by jco.client.mshost, jco.client.r3name and jco.client.group, is always rejected because jco.client.sysnr or jco.client.ahost is absent, so background processing cannot be configured for load-balanced logon. Complete message server data should pass the check. When such data is incomplete, the check should name the message server property that is missing. Whenever jco.client.ahost is given, or no message server property is present, results must stay exactly as they are today.

The client check answers one question: which property, if any, is missing from the connection data. Today it first walks through client, user, password and language and remembers the first one that is absent. It then tests jco.client.sysnr and jco.client.ahost, and a gap there overwrites whatever was remembered. So an incomplete server description is always reported ahead of an incomplete logon description.

The need comes from that second test, which runs unconditionally. It assumes that every connection goes to one named application server with a system number. The connector library also supports going through a message server, where the client names the message server host, the system and a logon group, and the actual application server is chosen at logon time. Data of that kind has no reason to carry an application server host, so the present check can never accept it.

Take a concrete input: client 100, a user, a password, language EN, mshost set to ms1, r3name set to PRD and group set to BATCH. The first chain finds all four logon properties and leaves the result at null. The second test then finds no jco.client.sysnr and returns that name. If the administrator obeys and adds a system number, the next answer is jco.client.ahost. The only way to satisfy the check is to name an application server, which defeats the purpose. With the new rule the same input returns null at once.

The check matters because both JobFactory and Events pass default and caller-supplied properties to checkConnectionProps and look at the key that comes back. A non-null key probably makes them refuse the data. I want them to benefit without being touched, so the signature and the meaning of the return value stay: null means complete, otherwise it is one property name.

The central decision is how to tell the two kinds of connection apart. Compatibility dictates the first half: if jco.client.ahost is present, the data describes an application server and is judged as before. Data that has both a system number and an application server passes the server test today, and it must go on passing even if someone has left a stray jco.client.group in it. Letting the message server properties win would turn such valid data into a failure.

The second half concerns data without jco.client.ahost. The obvious test is whether jco.client.mshost is present, but that gives a poor answer when the host is exactly the property that was forgotten. With r3name PRD and group BATCH but no mshost, the check would fall back to the application server and report jco.client.sysnr, sending the reader in the wrong direction. So I treat any one of the three message server properties as a sign of that kind of connection. The same input then yields jco.client.mshost, which is the real gap.

This rule has a useful property: it only applies when jco.client.ahost is absent, and today every such input fails. Therefore no input that passes now can start failing. What can change is that some failing inputs pass, and that some failing inputs report a different name. Data with neither an application server nor any message server property still falls to the application server list and still reports the system number first.

I considered adding a separate public check for message server connections and leaving the present one alone. That would push the decision to JobFactory and Events, each of which would need the same test before choosing a method. The decision depends purely on the contents of the properties, so it belongs beside the check itself. I also considered an explicit property that selects the kind of connection, but that invents a setting which the connector library would not know, and the existing names already carry the information.

As for the shape of the code, a third if-else chain would work but would bury the rule among repeated lookups. I prefer to hold the names in ordered arrays, one for the logon data and one for each kind of server data, and to have a small helper return the first absent name. The order of the arrays then is the order of reporting, so it must match the present chains: client, user, password, language for the logon part, and the system number before the host for the application server.

The precedence between the two parts also has to survive. I keep the logon result first and replace it only when the server part has a gap. For data holding nothing but jco.client.ahost, the present lines remember jco.client.client and then overwrite it with jco.client.sysnr. Under the new lines the application server list is chosen because the host is there, the system number is absent, and the answer is again jco.client.sysnr. The same precedence extends to message server data, so a missing group is reported before a missing user.

Presence keeps its present meaning, namely that getProperty does not return null. An empty value therefore counts as present, just as an empty user or host does today. One consequence is that a file with an empty jco.client.mshost line and no application server is treated as message server data and is told that jco.client.r3name is missing. I accept that, because a stricter test for these three names alone would make the check inconsistent. The null test on the parameter sits above the part I change, so the new helpers only ever receive a real object.

A system number without an application server deserves a word. If it appears together with complete message server data, it is surplus and the check accepts the data. If it appears alone, the application server list applies and jco.client.ahost is reported, as now. I require all three message server properties, although some versions of the library may supply a default for the group; asking for an explicit group is the cautious choice and gives the administrator a clear message.

The comments need attention too. The description of the client check should state both kinds of data and which one wins, since that is now part of the contract. The reading method and the check that includes the server destination deserve a short pointer, so that someone filling in the configuration file learns that both forms are allowed. Whether JobFactory and Events hand the whole property set on to the connector library still has to be checked; they probably do, but if they copy individual names, the message server names would have to be added there.

Tests should pin down the full message server case returning null, and then each of the three names removed in turn, with exactly that name coming back. They should also cover the old ground: a complete application server set, the same set with a stray group, a lone host reporting jco.client.sysnr, and an empty object reporting the same. A last case should combine a missing user with a missing group and expect jco.client.group, which fixes the precedence. For the code itself I stay with plain arrays and index loops, which match the simple style of the class and need no new import.

@@ -12,7 +12,9 @@
 
 /**
  * This class provides common functionality to read connection data into
- * a Properties object.
+ * a Properties object and to check that the data is complete. A connection
+ * is described either by an application server or by a message server with
+ * a logon group.
  * 
  */
 public class ConnectionUtil
@@ -31,9 +33,41 @@
     /** The one and only configuration file name. */
     private static final String PROPERTY_FILENAME = "repository.properties";
 
+    /** The property that names the application server of a direct connection. */
+    private static final String PROP_AHOST = "jco.client.ahost";
+
+    /**
+     * The logon properties that every connection needs. As in the arrays below,
+     * the order is the one in which a missing property is reported.
+     */
+    private static final String[] LOGON_PROPS =
+    {
+        "jco.client.client",
+        "jco.client.user",
+        "jco.client.password",
+        "jco.client.language"
+    };
+
+    /** The properties that describe a connection to one application server. */
+    private static final String[] APPLICATION_SERVER_PROPS =
+    {
+        "jco.client.sysnr",
+        PROP_AHOST
+    };
+
+    /** The properties that describe a connection through a message server. */
+    private static final String[] MESSAGE_SERVER_PROPS =
+    {
+        "jco.client.mshost",
+        "jco.client.r3name",
+        "jco.client.group"
+    };
+
     /**
      * Returns the connection data for an R3 connection from the configuration
      * file.
+     * The file may describe an application server or a message server. The data
+     * is returned as read, without a check for missing properties.
      * @return the connection data.
      */
     public static Properties getDefaultConnectionProps()
@@ -101,6 +135,12 @@
 
     /**
      * Checks the properties in the parameter <code>props</code> for consistency.
+     * Besides the logon properties, either the application server
+     * (<code>jco.client.sysnr</code>, <code>jco.client.ahost</code>) or the
+     * message server (<code>jco.client.mshost</code>,
+     * <code>jco.client.r3name</code>, <code>jco.client.group</code>) must be
+     * described completely. If <code>jco.client.ahost</code> is present, the
+     * message server properties are not looked at.
      * @param props a non-null Properties object that should contain the client specific properties.
      * @return <code>null</code> if all properties are present.
      *         Otherwise the name of a property that is missing.
@@ -117,23 +157,14 @@
         if (props==null)
             throw new NullPointerException("The parameter \"props\" is null");
 
-        // Only the first missing client property in this order is recorded: client, user,
-        // password, language.
-        if (props.getProperty("jco.client.client")==null)
-            retValue = "jco.client.client";
-        else if (props.getProperty("jco.client.user")==null)
-            retValue = "jco.client.user";
-        else if (props.getProperty("jco.client.password")==null)
-            retValue = "jco.client.password";
-        else if (props.getProperty("jco.client.language")==null)
-            retValue = "jco.client.language";
-
-        // This check runs unconditionally and overwrites any earlier result, so a missing sysnr or
-        // ahost is reported in preference to a missing client, user, password or language.
-        if (props.getProperty("jco.client.sysnr")==null)
-            retValue = "jco.client.sysnr";
-        else if (props.getProperty("jco.client.ahost")==null)
-            retValue = "jco.client.ahost";
+        // Only the first missing logon property is recorded: client, user, password, language.
+        retValue = findMissingProp(props, LOGON_PROPS);
+
+        // A missing server property overwrites any earlier result, so it is reported in preference
+        // to a missing client, user, password or language.
+        String missingServerProp = findMissingProp(props, getServerProps(props));
+        if (missingServerProp!=null)
+            retValue = missingServerProp;
 
         if (loc.bePath())
             loc.exiting("checkClientConnectionProps(Properties)", retValue);
@@ -143,7 +174,8 @@
 
     /**
      * Checks the properties in the parameter <code>props</code> for consistency,
-     * including the server destination.
+     * including the server destination. Application server and message server
+     * data are accepted as in {@link #checkClientConnectionProps(Properties)}.
      * @param props a non-null Properties object that should contain the connection properties.
      * @return <code>null</code> if all properties are present.
      *         Otherwise the name of a property that is missing.
@@ -166,4 +198,44 @@
 
         return retValue;
    }
+
+    /**
+     * Returns the names of the server properties that <code>props</code> has to
+     * contain, depending on the kind of connection it describes.
+     * @param props the non-null connection properties.
+     * @return the names of the required server properties.
+     */
+    private static String[] getServerProps(Properties props)
+    {
+        // A given application server always decides, even if message server properties are left
+        // over in the same data.
+        if (props.getProperty(PROP_AHOST)!=null)
+            return APPLICATION_SERVER_PROPS;
+
+        // One message server property is enough, so that a forgotten one is reported by its name.
+        for (int i = 0; i < MESSAGE_SERVER_PROPS.length; i++)
+        {
+            if (props.getProperty(MESSAGE_SERVER_PROPS[i])!=null)
+                return MESSAGE_SERVER_PROPS;
+        }
+
+        return APPLICATION_SERVER_PROPS;
+    }
+
+    /**
+     * Returns the first of the given names that has no value in <code>props</code>.
+     * @param props the non-null connection properties.
+     * @param names the names of the required properties.
+     * @return the missing name or <code>null</code> if all are present.
+     */
+    private static String findMissingProp(Properties props, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (props.getProperty(names[i])==null)
+                return names[i];
+        }
+
+        return null;
+    }
 }
